The video player screen has separate panels for controls, loading and error. The binding holds all three, but leaves it to each caller to show one and hide the others. A caller that forgets one of the two hides ends up with two panels visible at once, such as an error on top of live controls.

Code that holds the binding should be able to ask for the controls, loading or error state, or for none of them, and get exactly that. Existing code that sets visibility on the views directly must keep working, and building a binding must not alter any view.

The binding stores controlsLayout, loadingLayout and errorLayout as three public final ConstraintLayout fields, and the comment above them says outright that showing one and hiding the others is left to the caller. The class comment says the same more broadly: no method changes or checks a field, so visibility is set by whoever holds the object. So a single change of state on this screen takes three separate setVisibility calls, and nothing ties them together.

That is easy to get wrong, because the omission is silent. Say controlsLayout is VISIBLE and the other two are GONE, and playback fails. A caller that writes only errorLayout.setVisibility(View.VISIBLE) leaves controls VISIBLE, loading GONE and error VISIBLE. Nothing throws, and the two panels simply share the screen. The rule that these panels exclude each other exists only as a sentence in a comment, when the object that owns all three fields could enforce it.

I want one small public method per state: showControls, showLoading and showError. With the same starting point, showError gives controls GONE, loading GONE and error VISIBLE. The result does not depend on the starting point either: if loading was the visible panel, showError still ends at GONE, GONE, VISIBLE. That is the property worth having, since a caller no longer needs to know which panel was up before.

There is a fourth state, where the video plays with nothing over it. Without a method for it, callers would go back to hiding panels by hand, and could again miss one. So hidePanels sets all three to GONE. Starting from loading VISIBLE and the others GONE, it ends with all three GONE, and calling it a second time changes nothing.

All four go through one private helper, showPanel, which compares its argument with each of the three fields and picks VISIBLE or GONE. hidePanels passes null, which matches none of the panels. I keep the helper private on purpose. It takes a plain View, so if it were public someone could pass playerView or overlayLayout, and it would hide all three panels without showing the view they asked for. An enum of states would also close that hole, but it adds a type for callers to import and says no more than the four method names do.

I choose GONE over INVISIBLE because a hidden panel should neither take up space nor be measured. If some other view is constrained to one of these panels, GONE makes that panel collapse to a point in the ConstraintLayout and the neighbour could shift. That still has to be checked against the layout itself, though full-size panels are probably anchored to the parent. The methods leave the views inside the panels alone, so a spinner or a message keeps whatever visibility and text it had.

The constructor must not pick a starting state. Calling showLoading there would be tempting, but it would override whatever visibility the views arrive with and change what existing holders see. Until one of the new methods is called, the class leaves the panels as they are. The fields keep their names, types and public access, so direct setVisibility calls still work, and a direct call made after showError can still bring a second panel back. I accept that, because closing it off would mean hiding fields that other code may read.

Threading deserves a line in the comments. The binding is handed to a download coroutine and to a suspend lambda in the task code, both of which cast a passed object back to VideoPlayerBinding. Calling these methods from a background dispatcher would be as wrong as calling setVisibility there, so the helper's comment says they belong on the main thread. I do not post to the main thread on the caller's behalf: that would make the switch asynchronous, and two quick calls would be harder to reason about.

Missing views behave a little differently from before. The constructor still checks nothing, and its comment says a missing view shows up only when a caller dereferences its field. Now the helper dereferences the three panels as well, so a null errorLayout makes even showControls throw a NullPointerException. That is reasonable, since the constructor expects every view, but the comment has to say so. The comment on the panels, the class comment and the description at the top need to match the new behaviour too.

A test should start from each of the three panels being visible, and from all three being visible, call each method and check all three visibilities every time rather than only the one being shown. It should also pin down that constructing a binding leaves a panel that was VISIBLE as VISIBLE and one that was GONE as GONE, and that overlayLayout, also a ConstraintLayout, is never touched by any of the four.

@@ -3,7 +3,8 @@
  * view through a typed field instead of looking it up. Every reference is passed to the one
  * constructor and copied into a public final field, so the set of views stays fixed for the life
  * of the object. Nothing is inflated or looked up here: whoever builds the object must already
- * hold every view and pass them in exactly the order the constructor lists.
+ * hold every view and pass them in exactly the order the constructor lists. Beyond holding the
+ * views, the object only switches between the controls, loading and error panels.
  */
 package ui.layout;
 
@@ -21,8 +22,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * No method here changes or checks a field, so visibility, text and listeners are set on the views
- * by the code that holds the binding.
+ * No method here replaces a field, and the only views touched are the three panels, whose
+ * visibility is switched by showControls, showLoading, showError and hidePanels. Any other
+ * visibility, and all text and listeners, are set on the views by the code that holds the binding.
  */
 public final class VideoPlayerBinding {
 
@@ -54,8 +56,9 @@
     public final ImageView favoriteIcon;
     public final ImageView moreIcon;
     /**
-     * Three ConstraintLayout panels stored side by side; showing one and hiding the others is left
-     * to the caller.
+     * Three ConstraintLayout panels meant to be seen one at a time; showControls, showLoading and
+     * showError each show one and hide the other two, and hidePanels hides all three. Until one of
+     * those is called, this class leaves their visibility alone.
      */
     public final ConstraintLayout controlsLayout;
     public final ConstraintLayout loadingLayout;
@@ -167,7 +170,8 @@
             ImageView lockIcon,
             View placeholder) {
         // Each assignment matches its parameter one for one; no argument is null-checked, so a
-        // missing view shows up only when a caller dereferences its field.
+        // missing view shows up only when its field is dereferenced, either by a caller or, for the
+        // three panels, by showPanel.
         this.rootLayout = rootView;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -225,4 +229,44 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Shows controlsLayout and hides the loading and error panels, whichever was visible before.
+     */
+    public void showControls() {
+        showPanel(controlsLayout);
+    }
+
+    /**
+     * Shows loadingLayout and hides the controls and error panels. The views inside the panel,
+     * such as a progress bar, keep their own visibility.
+     */
+    public void showLoading() {
+        showPanel(loadingLayout);
+    }
+
+    /**
+     * Shows errorLayout and hides the controls and loading panels. Any message or retry listener
+     * is still set by the caller.
+     */
+    public void showError() {
+        showPanel(errorLayout);
+    }
+
+    /**
+     * Hides all three panels, for when the video should play with none of them over it.
+     */
+    public void hidePanels() {
+        showPanel(null);
+    }
+
+    /**
+     * Makes the given panel visible and the remaining ones gone; null matches no panel, so all
+     * three are hidden. Like any visibility change, this belongs on the main thread.
+     */
+    private void showPanel(View panel) {
+        controlsLayout.setVisibility(panel == controlsLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
 }
